Rows can only reveal action buttons when they are swiped left. A list that wants a second group of actions on the other side, such as "mark as read" on the left and "delete" on the right, has no way to offer it.

Let a list opt in to right swipes as well, with a separate set of buttons for that side. The buttons should appear at the row's left edge and respond to taps as the existing ones do. Lists that do not opt in must compile and behave exactly as they do today.

The class is limited to one direction in several places, so enabling a right swipe in only one of them is not enough. The superclass constructor receives `ItemTouchHelper.LEFT` as its only swipe flag. In `onChildDraw`, buttons are built and painted only when `dx < 0`. The layout then starts at `itemView.right` and works leftward. `onSwiped` receives a `direction` parameter, but the lookup of the active buttons ignores it.

A subclass could try to work around this by allowing the right direction itself, for example through the swipe flags it inherits. That would not help. With a positive `dX` the drawing block is skipped and `dx` goes unscaled to `super.onChildDraw`, so the row would slide by the full offset over an empty strip. After the swipe, `onSwiped` would look in `actionsCache`, which holds only the buttons built for left swipes. The support therefore has to live in this class.

The opt-in is a constructor parameter, `rightSwipeEnabled`, placed last with a default of `false`. I know of two places in the program that construct this class with three positional arguments, and both keep compiling and keep their left-only behaviour. When the parameter is false, the superclass still gets plain `ItemTouchHelper.LEFT`. When it is true, it gets `LEFT or RIGHT`.

I considered accepting the raw direction flags instead of a boolean. That would also admit `START`, `END`, `UP` and `DOWN`. The vertical flags make no sense for this layout, and the relative ones would probably come back to `onSwiped` as relative values, which would then need resolving against the layout direction. A boolean offers exactly the two cases that the drawing code can handle. Left and right stay physical directions, as they are now.

The right-side buttons need their own source. I add an open method, `initRightSwipeActions`, with the same parameters as `initActions` and an empty body. It must not be abstract, because every existing subclass would then have to implement it. Passing a side argument to `initActions` would change a signature that subclasses already override, so a second method is the compatible choice.

The cache needs care. `actionsCache` is keyed by position alone, so if both sides shared it, whichever side was dragged first would supply the buttons for the other side too. One continuous gesture can cause this: the user drags left, changes their mind and moves past the resting point to the right. I keep a second map, `rightSwipeActionsCache`, and choose between the two by the sign of `dx`. A single map keyed by position and side would also work, but two maps leave the existing one as it is.

In `onChildDraw` the condition becomes `dx < 0 || rightSwipeEnabled && dx > 0` within the swipe state. I prefer this to a plain test for a non-zero offset, because it shows directly that a positive offset is still passed through untouched when the option is off. An offset of exactly 0 draws nothing in either case, as before.

The scaling formula `buffer.size * dx * actionWidth / itemView.width` works for both signs, so it stays. Only `un` has to change, because `-1 * dx / buffer.size` would be negative for a right swipe. It becomes the positive width of one button on either side. I could let the negative value run through the layout, but then the left and right coordinates of each rectangle would be swapped. `RectF.contains` never matches such a rectangle, so taps would fail.

For the layout, a variable `edge` replaces the running `right`. On a left swipe it starts at `itemView.right` and each button extends leftward from it. On a right swipe it starts at `itemView.left` and each button extends rightward. In both cases the first button in the list sits at the outer edge of the row, so the new side mirrors the existing order. The rest of the loop body works from the resulting `rectF`, and `action.bounds` receives that same rectangle.

Take a row 1000 px wide with its left at 0, two actions and an `actionWidth` of 200. A `dX` of -500 gives a `dx` of -200 and a `un` of 100 under both the present and the new lines, with the first button spanning 900 to 1000 and the second 800 to 900. A `dX` of 500 skips the block under the present lines, so 500 would reach `super.onChildDraw` with no buttons drawn. With the option on, it gives a `dx` of 200, and the buttons span 0 to 100 and 100 to 200.

`onSwiped` has to activate the buttons of the side that was actually opened. It selects the right-side map when `direction` is `ItemTouchHelper.RIGHT` and the existing one otherwise. Both maps are then cleared, so that neither side keeps buttons built before the swipe. If only one were cleared, the other side could later show outdated buttons for a position whose content has changed.

The two sides may have different numbers of buttons, and nothing in the calculation assumes that they match. With two left actions and one right action, the same 1000 px row at a `dX` of 500 slides by 100, which is the width of its single button at that offset. The threshold assignment in `onSwiped` uses `actions.size`, so it follows whichever list has just become active.

A row may also have no right-side buttons while the option is on. The buffer is then empty, `dx` becomes 0 and the row stays in place, which is what an empty left list does today. `onSwiped` can still run for such a row, leaving `actions` empty and setting `swipeThreshold` to 0. The left side already has this outcome for an empty list, so I keep the two sides consistent and do not add a special rule here.

A test should pin the default first: with three arguments, the allowed direction is left only, and a positive `dX` builds no buttons and passes through unscaled. With the option on, it should check the 0 to 100 and 100 to 200 bounds from the example. It should also draw both sides for the same position, call `onSwiped` once with each direction, redrawing in between, and confirm that `actions` holds the matching list each time. The left-swipe coordinates should be asserted too, since that path now shares code with the new one.

@@ -1,9 +1,11 @@
 /*
- * Adds left-swipe action buttons to a RecyclerView's rows. Construction attaches the callback
- * through ItemTouchHelper and installs a touch listener on the list. While a row is dragged left,
- * onChildDraw asks the subclass's initActions for that row's buttons once, caches them by
- * position, paints them into the uncovered strip and records each button's bounds. onSwiped makes
- * the swiped row's cached list the active actions; later taps inside that row are matched against
+ * Adds swipe action buttons to a RecyclerView's rows: at the right edge for a left swipe and, when
+ * enabled, at the left edge for a right swipe. Construction attaches the callback through
+ * ItemTouchHelper and installs a touch listener on the list. While a row is dragged, onChildDraw
+ * asks the subclass's initActions or initRightSwipeActions for that side's buttons once, caches
+ * them by position, paints them into the uncovered strip and records each button's bounds.
+ * onSwiped makes the cached list of the side that was opened the active actions; later taps inside
+ * that row are matched against
  * those bounds to call the button's listener, while a touch outside it queues the row for
  * notifyItemChanged.
  */
@@ -31,8 +33,16 @@
 abstract class SwipeActionCallback(
     context: Context,
     private val recyclerView: RecyclerView,
-    private var actionWidth: Int
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private var actionWidth: Int,
+    /**
+     * When true, rows can also be swiped right to reveal the buttons of initRightSwipeActions; off
+     * by default, so rows open to the left only.
+     */
+    private val rightSwipeEnabled: Boolean = false
+) : ItemTouchHelper.SimpleCallback(
+    0,
+    if (rightSwipeEnabled) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+) {
     /**
      * Fraction of row width ItemTouchHelper compares against; starts at one half, then onSwiped
      * sets it to actions.size * 0.5 * actionWidth, e.g. 2 * 0.5 * 200 = 200.
@@ -50,10 +60,15 @@
 
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Buttons built per position during drawing; cleared on each swipe so rows rebuild them
-     * afresh.
+     * Left-swipe buttons built per position during drawing; cleared on each swipe so rows rebuild
+     * them afresh.
      */
     private val actionsCache = mutableMapOf<Int, MutableList<SwipeAction>>()
+    /**
+     * Right-swipe buttons per position, kept apart because one drag can uncover both sides of a
+     * row; cleared together with actionsCache.
+     */
+    private val rightSwipeActionsCache = mutableMapOf<Int, MutableList<SwipeAction>>()
     /**
      * Positions waiting for notifyItemChanged; may hold -1, which notifyPendingChanges skips.
      */
@@ -159,30 +174,40 @@
             return
         }
         var dx = dX
-        // Buttons are drawn only for leftward swipe offsets; other states pass through unchanged.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dx < 0) {
-            // A position's buttons are built once and reused on every frame until the next swipe
-            // clears the cache.
-            val buffer = if (!actionsCache.containsKey(position)) {
+        // Buttons are drawn for leftward swipe offsets and, when enabled, for rightward ones; other
+        // states pass through unchanged.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE &&
+            (dx < 0 || rightSwipeEnabled && dx > 0)) {
+            val swipedRight = dx > 0
+            val cache = if (swipedRight) rightSwipeActionsCache else actionsCache
+            // A position's buttons are built once per side and reused on every frame until the next
+            // swipe clears the caches.
+            val buffer = if (!cache.containsKey(position)) {
                 val list = mutableListOf<SwipeAction>()
-                initActions(viewHolder, list)
-                actionsCache[position] = list
+                if (swipedRight) {
+                    initRightSwipeActions(viewHolder, list)
+                } else {
+                    initActions(viewHolder, list)
+                }
+                cache[position] = list
                 list
             } else {
-                actionsCache[position]!!
+                cache[position]!!
             }
 
             // Scale the swipe offset to the total width of the action buttons
             dx = buffer.size * dx * actionWidth / itemView.width
             // E.g. 2 actions, actionWidth 200, row 1000 wide, dX -500: dx = 2 * -500 * 200 / 1000
-            // = -200 and un = 100, so each button is 100 px wide.
-            val un = -1 * dx / buffer.size
-
-            var right = itemView.right.toFloat()
-            // Buttons are laid right to left, so the first in the list sits at the row's right
-            // edge.
+            // = -200 and un = 100, so each button is 100 px wide; dX 500 gives dx = 200 and the
+            // same un.
+            val un = (if (swipedRight) dx else -dx) / buffer.size
+
+            // Buttons are laid from the uncovered edge inwards, so the first in the list sits at
+            // the row's right edge for a left swipe and at its left edge for a right swipe.
+            var edge = (if (swipedRight) itemView.left else itemView.right).toFloat()
             for (action in buffer) {
-                val left = right - un
+                val left = if (swipedRight) edge else edge - un
+                val right = if (swipedRight) edge + un else edge
                 val rectF = RectF(
                     left,
                     itemView.top.toFloat(),
@@ -237,7 +262,7 @@
                 // listener receives.
                 action.bounds = rectF
                 action.position = position
-                right -= un
+                edge = if (swipedRight) right else left
             }
         }
         // The scaled dx is passed on, so the row slides only as far as the buttons are wide.
@@ -254,14 +279,17 @@
         }
 
         swipedPosition = position
-        // The swiped row's cached list becomes the active buttons before the cache is cleared.
-        if (actionsCache.containsKey(swipedPosition)) {
-            actions = actionsCache[swipedPosition]!!
+        // The cached list of the side that was opened becomes the active buttons before both caches
+        // are cleared.
+        val cache = if (direction == ItemTouchHelper.RIGHT) rightSwipeActionsCache else actionsCache
+        if (cache.containsKey(swipedPosition)) {
+            actions = cache[swipedPosition]!!
         } else {
             actions.clear()
         }
 
         actionsCache.clear()
+        rightSwipeActionsCache.clear()
         swipeThreshold = actions.size * 0.5f * actionWidth
         notifyPendingChanges()
     }
@@ -286,4 +314,14 @@
      * not move.
      */
     protected abstract fun initActions(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeAction>)
+
+    /**
+     * Counterpart of initActions for right swipes, called only when rightSwipeEnabled is true; the
+     * first button appended sits at the row's left edge. Appends nothing by default.
+     */
+    protected open fun initRightSwipeActions(
+        viewHolder: RecyclerView.ViewHolder,
+        buffer: MutableList<SwipeAction>
+    ) {
+    }
 }
